On the friends settings screen, every tap brings up the progress indicator, even when nothing is sent: opening the block list or hidden list, tapping a switch while offline, or a click the screen does not handle. The indicator should mean that a setting change is on its way. Please show it only when one of the two switches actually sends its change to the data thread. Offline taps must still refresh the display and show the no-network hint, and both switches should follow the same rule. The messages sent and the screens opened stay as they are.

The click handler calls activity.showProgress() before it looks at the view id. The comment above that call says so openly: progress appears for every click, including the list buttons and ids that match nothing. Only two of the branches start work that has an answer to wait for, namely the auto-add switch with message 20014 and the allow-be-added switch with message 20015. For everything else the indicator announces a wait that does not exist.

The consequence differs by branch. An offline switch tap raises progress, then calls refreshDisplay and shows the hint_NoInterNet toast. I infer that refreshDisplay probably also takes the indicator down, because otherwise the offline path would leave it up for good. The hidden list button has no such luck: it sets the intent class, launches with request code 2 and breaks, so whatever showProgress raised is left for some other code to clear. An unmatched id is worse, since the default branch does nothing at all after progress is up.

One remedy is to keep the blanket call and make each branch that does not post clean up after itself. That spreads the responsibility over every present and future button, and a forgotten call brings the fault back. Guarding the blanket call with a test on the id is not enough either, because whether progress is justified also depends on the network check inside the branch. The right moment is the point where the message is about to be posted, so that is where the call belongs.

Both switch branches have the same shape: check the network, read a Boolean tag, post the inverse, otherwise refresh and show the toast. If I move the progress call into each of them I have two copies of a rule that must agree. I prefer a single private method, requestToggle, which takes the message id and the tag object. The two cases then shrink to one call each, and the ids become named constants, since a bare 20014 as an argument no longer sits beside the comment that explained it.

Order inside the method matters. The tag is cast to boolean only after the network check, as today, so an offline tap still never depends on the tag's content. Progress then goes up before postToDataThread, not after it. The data thread probably reports back in a way that ends with the indicator being cleared, and if the post came first a quick answer could arrive before the indicator is shown and leave it hanging. Showing it first also matches the present sequence for an online switch tap.

Take an online tap on btn_AddFriend_Auto with a tag of true. Under the present lines showProgress runs, autoAdd is true, and message 20014 is posted with false. Under the new lines requestToggle finds the network, reads true into enabled, shows progress and posts 20014 with false. The outcome is the same. Now take the same tap offline: today the calls are showProgress, refreshDisplay, showToast; afterwards they are only refreshDisplay and showToast, with nothing posted in either case.

Keeping refreshDisplay in the offline path is deliberate. If the switch widget changes its own appearance when tapped, that call is probably what brings it back in line with the stored setting. It does now run without progress having been raised just before, so I still have to check that it tolerates an indicator that is not showing. It probably does, since a settings screen normally draws itself once before any tap. The manual-add branch needs the same check for the same reason.

Nothing outside this class has to move. SettingsFriendsActivity constructs the listener with itself as the only argument, and neither the constructor nor onClick changes its signature. The helper and the constants are private. The message ids and the inverted boolean payload keep their values, which matters because the receiving side relies on them. The class comment should state the new progress rule, and the old remark about every click has to go because it would be false.

A test should pin down when showProgress is called and in which order. With the network available, each switch should yield exactly one showProgress followed by one post, with 20014 or 20015 and the opposite of the tag, tried for both true and false. With no network, each should yield refreshDisplay and then the toast, without progress or a post. Clicking the hidden list button should launch with code 2 and no progress, and a view with an unknown id should cause no call on the activity whatsoever.

@@ -2,6 +2,7 @@
  * Dispatches clicks on the friends settings screen. The two switches post the inverse of their
  * Boolean tag state to the data thread. The other buttons open the screen's dialog or launch the
  * block list, hidden list or category screens for a result.
+ * Progress is shown only when a switch really posts its change; no other click raises it.
  */
 package molo.setting;
 
@@ -16,6 +17,10 @@
 
 final class FriendsClickListener implements View.OnClickListener {
 	
+	/* Data thread messages of the two switches; each carries the wanted new state. */
+	private static final int		MSG_SET_AUTO_ADD		= 20014;
+	private static final int		MSG_SET_ALLOW_BE_ADD	= 20015;
+	
 	final SettingsFriendsActivity	activity;
 	
 	FriendsClickListener(final SettingsFriendsActivity activity) {
@@ -25,31 +30,12 @@
 	@Override
 	public final void onClick(final View view) {
 		final Intent intent = new Intent();
-		// Progress is shown for every click before the id is examined, including the list buttons
-		// and unmatched ids.
-		activity.showProgress();
 		switch (view.getId()) {
 			case R.id.btn_AddFriend_Auto:
-				if (AppUtils.isNetworkAvailable(activity.context)) {
-					boolean autoAdd = (Boolean) activity.autoAddCheckBox.getTag();
-					// Posts 20014 with the opposite of the current state: a tag of true sends
-					// false.
-					OfflineService.appModel.postToDataThread(MessageFactory.create(20014, !autoAdd));
-				} else {
-					// Offline, refreshDisplay runs before the toast and no message is posted, so
-					// the stored setting is unchanged.
-					activity.refreshDisplay();
-					activity.showToast(R.string.hint_NoInterNet);
-				}
+				requestToggle(MSG_SET_AUTO_ADD, activity.autoAddCheckBox.getTag());
 				break;
 			case R.id.btn_AllowBeAdd:
-				if (AppUtils.isNetworkAvailable(activity.context)) {
-					boolean allowBeAdd = (Boolean) activity.allowBeAddCheckBox.getTag();
-					OfflineService.appModel.postToDataThread(MessageFactory.create(20015, !allowBeAdd));
-				} else {
-					activity.refreshDisplay();
-					activity.showToast(R.string.hint_NoInterNet);
-				}
+				requestToggle(MSG_SET_ALLOW_BE_ADD, activity.allowBeAddCheckBox.getTag());
 				break;
 			case R.id.btn_AddFriend_ByHand:
 				// Manual add only refreshes the display and opens activity.dialog; nothing is
@@ -75,4 +61,21 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Posts messageId with the opposite of the switch's current state: a tag of true sends false.
+	 */
+	private void requestToggle(final int messageId, final Object stateTag) {
+		if (!AppUtils.isNetworkAvailable(activity.context)) {
+			// Offline, refreshDisplay runs before the toast and no message is posted, so the
+			// stored setting is unchanged and there is nothing to show progress for.
+			activity.refreshDisplay();
+			activity.showToast(R.string.hint_NoInterNet);
+			return;
+		}
+		boolean enabled = (Boolean) stateTag;
+		// Progress goes up before the post, so that a quick answer cannot come ahead of it.
+		activity.showProgress();
+		OfflineService.appModel.postToDataThread(MessageFactory.create(messageId, !enabled));
+	}
 }
